On the bidding details screen, the payment countdown in the order popup can stop for good once the auction time is up. The popup then never changes to 订单已关闭, and the pay button stays visible. Every reload of the details also leaves one more auction countdown running beside the old one.

Please make the two countdowns independent, with at most one of each running. The auction display should read 0, 0, 0 once time is up, and must cope with a remaining time that lacks hours, minutes or seconds. Pausing and resuming should keep working.

The screen has two countdowns on a single handler. One counts down to the auction's endTime, and the other counts down the payment window in the order popup. They are told apart by arg1, 0 for the auction and 101 for the payment, but every message carries what 0. That is the root of the main problem, because Handler.removeMessages selects by what and ignores arg1. Any removeMessages(0) therefore drops the pending ticks of both countdowns.

In onPause this is harmless, since both countdowns should stop there. In the auction branch it is wrong. When remaining is zero or less, that branch calls removeMessages(0) and returns, and if the order popup is open, the payment tick waiting for its next second disappears. Nothing in that branch posts it again, so the payment countdown stops on whatever text it last showed.

The timing makes this likely rather than rare. The order popup opens when a closing flag arrives, and each broadcast also reloads the details. When the reloaded details arrive, initDetails posts an auction tick. By then the auction has usually just ended, so that tick takes the zero-or-below path and cancels the payment tick that initXDPopup started.

Resuming does not repair it. Suppose the auction ended five minutes ago, the order popup is open, and the user leaves the app and comes back. onResume queues a message with arg1 0 and then one with arg1 101, both with what 0. The first is handled first, finds remaining at or below zero, and removes the second before it runs. The payment branch never runs again, so mTv_dd_status is never set to 订单已关闭 and mTv_qzf stays visible after the deadline.

The second problem is in initDetails. Each time it runs, it starts a thread that posts a fresh arg1 0 message and never removes the one already pending. Every tick posts its own successor, so each extra message becomes a chain of its own. After the first load and two reloads there are three chains, and all three rewrite the same three views every second. It is wasted work that grows with the number of bids, and it lasts until the screen is paused or the time runs out.

I give each countdown its own what: MSG_AUCTION_TICK is 1 and MSG_PAYMENT_TICK is 2. Removing one kind then cannot touch the other, and the arg1 convention goes away. The payment branch no longer has to build a full Message just to carry 101 forward. It can use sendEmptyMessageDelayed as the auction branch does, because what is now all that identifies a tick.

Starting goes through one function, startCountdown, which removes the pending tick of the given kind and then posts a new one. All four starting points use it: the details load, the opening of the order popup, and the two lines in onResume. With that rule, three details loads leave one auction chain instead of three. Neither branch needs to clear its queue when it ends, because the tick being handled is the only one of its kind and it simply posts no successor.

I considered moving each countdown into its own Runnable or using two handlers. Either would separate them as well, but it would mean rewriting the payment branch, whose deadline calculation and closed state are already right. Distinct what values fix the cause where it lies and leave those lines alone. Only removing the cancel call from the auction branch would save the payment countdown, but the chains would still pile up on every reload.

The two worker threads can go. Each exists only to obtain a Message and send it, and sending to a handler does not block, so the main thread can do it directly. endTime is still assigned before the countdown starts, and the popup's views are still looked up before the payment countdown starts. The first tick also still arrives through the queue rather than running inside the caller.

The auction branch also needs attention where it fills the three views. It takes the hours with substring(0, indexOf("小时")), which throws if the formatted text has no 小时, because indexOf returns -1. I have not confirmed whether TimeUtils.timeConversion ever leaves out the hours, so that still has to be checked, but the display should not depend on it. The minutes and seconds come from two lookaround patterns, and when one finds nothing its view keeps the previous number, which can be stale.

I replace this with showAuctionTime, which splits the text with substringBefore and substringAfter and uses "0" for any part that is absent. For 2小时5分9秒 both the present lines and the new ones give 2, 5 and 9. For 5分9秒 the present lines throw, while the new ones give 0, 5 and 9. For 2小时9秒 the present patterns match neither minutes nor seconds, so both views stay as they were. The new lines give 2, 0 and 9, because the seconds are read from what follows the hours when there is no 分.

At the end of the auction the present code returns before it touches the views, so they keep the last positive value, such as 0, 0 and 1. I set them through the same function with 0小时0分0秒, which gives a definite 0, 0 and 0. I spell that text out rather than formatting a remaining time of zero, because I do not want the finished state to rest on how the formatter treats zero. This is a visible change, and it also applies when the screen opens on an auction that has already ended.

The lifecycle behaviour stays the same in intent. onPause now removes both kinds by name, and onResume keeps its two conditions, so nothing starts before endTime is set or before mTv_time exists. MemberCenterActivity and HomeMoneyFragment open this screen by its class, and nothing about launching it changes. The comments that mention arg1, the 101 countdown and the worker threads have to follow, and the two regex imports are no longer needed.

The most useful test opens the order popup with an endTime in the past and a payment deadline still ahead, lets an auction tick run, and checks that a payment tick is still pending. The same should hold after a pause and resume, and once the payment deadline passes the popup should show 订单已关闭 with the pay button hidden. Another test should load the details three times and expect a single pending auction tick. The splitting deserves the three example texts above, plus the finished state showing 0, 0 and 0.

@@ -6,7 +6,7 @@
  * builds the socket path and, once per screen, starts and binds JWebSocketClientService and
  * registers ChatMessageReceiver; each broadcast reloads the details, and a closing flag opens the
  * order popup or the result popup. One main-thread handler drives two one-second countdowns, told
- * apart by arg1, and the popups read biddingDetailsData and propertyByUserData, so those responses
+ * apart by what, and the popups read biddingDetailsData and propertyByUserData, so those responses
  * must have arrived before any popup opens.
  */
 package com.misavan.kanlian.ui.activity
@@ -70,9 +70,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.CenterPopupView
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -81,6 +78,23 @@
  * this activity as the lifecycle owner.
  */
 class BiddingDetailsActivity : BaseActivity<BiddingModel, ActivityBiddingDetailsBinding>() {
+
+    private companion object {
+        /**
+         * what of the ticks that count down to the auction's endTime.
+         */
+        const val MSG_AUCTION_TICK = 1
+
+        /**
+         * what of the ticks that count down the payment window in the order popup.
+         */
+        const val MSG_PAYMENT_TICK = 2
+
+        /**
+         * Milliseconds between two ticks of the same countdown.
+         */
+        const val TICK_INTERVAL = 1000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_bidding_details
@@ -133,52 +147,35 @@
 
     /**
      * Built on the main thread with the no-argument Handler constructor, so it runs on that
-     * thread's looper; the worker threads in initDetails and initXDPopup only post to it. Ticks
-     * with arg1 0 count down to endTime and ticks with arg1 101 count down the order payment
-     * window. Both kinds carry what 0, so every removeMessages(0) here, in onPause and in onResume
-     * cancels pending ticks of either kind.
+     * thread's looper. Each countdown has its own what: MSG_AUCTION_TICK counts down to endTime and
+     * MSG_PAYMENT_TICK counts down the order payment window. Removing the ticks of one kind
+     * therefore never drops a pending tick of the other. startCountdown posts the first tick of
+     * either kind, and each tick posts the next one.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.arg1 === 0) {
+            if (msg.what == MSG_AUCTION_TICK) {
                 // end and now both pass through TimeUtils.getStringTimestamp, so their difference
                 // is in that function's unit. The !! needs a non-null result for both; initDetails
                 // sets endTime before posting the first tick.
                 val end = TimeUtils.getStringTimestamp(endTime)!!
                 val now = TimeUtils.getStringTimestamp(TimeUtils.getNowDate())!!
                 val remaining: Long = end - now
-                // At zero or below the chain ends here: no next tick is posted, and removeMessages
-                // clears any tick still queued.
+                // At zero or below the display is set to zero and the chain ends here, because no
+                // next tick is posted. The payment countdown is not affected.
                 if (remaining <= 0) {
-                    removeMessages(0)
+                    showAuctionTime("0小时0分0秒")
                     Log.e(TAG, "handleMessage: ======>时间已截止")
                     return
                 }
-                // The display expects timeConversion to mark hours, minutes and seconds with 小时, 分
-                // and 秒. For a string such as 2小时5分9秒, the substring gives 2, the first lookaround
-                // pattern gives 5 and the second gives 9. If the string has no 小时, indexOf returns
-                // -1 and substring throws.
-                val timeConversion = TimeUtils.timeConversion(remaining)
-                mBinding.mTvTimeXiaoshi.setText(
-                    timeConversion.substring(0, timeConversion.indexOf("小时"))
-                )
-                val patternXiaoshi: Pattern = Pattern.compile("(?<=小时).*?(?=分)")
-                val matcherXiaoshi: Matcher = patternXiaoshi.matcher(timeConversion)
-                while (matcherXiaoshi.find()) {
-                    mBinding.mTvTimeFen.setText(matcherXiaoshi.group(0))
-                }
-                val patternFen: Pattern = Pattern.compile("(?<=分).*?(?=秒)")
-                val matcherFen: Matcher = patternFen.matcher(timeConversion)
-                while (matcherFen.find()) {
-                    mBinding.mTvTimeMiao.setText(matcherFen.group(0))
-                }
-
-                // The next tick is posted only after the views are updated, so each chain has one
+                showAuctionTime(TimeUtils.timeConversion(remaining))
+
+                // The next tick is posted only after the views are updated, so the chain has one
                 // pending tick at a time. onResume restarts the chain after onPause drops it.
-                sendEmptyMessageDelayed(0, 1000)
-            }
-            if (msg.arg1 === 101) {
+                sendEmptyMessageDelayed(MSG_AUCTION_TICK, TICK_INTERVAL)
+            }
+            if (msg.what == MSG_PAYMENT_TICK) {
                 // The payment deadline comes from TimeUtils.add30mTime applied to the order's
                 // createTime, not from endTime, so biddingDetailsData must already be loaded.
                 val end = TimeUtils.getStringTimestamp(
@@ -190,7 +187,6 @@
                 // mTv_lxsj and the pay button are hidden and the status text changes. Nothing is
                 // re-posted after this.
                 if (remaining <= 0) {
-                    removeMessages(0)
                     mLinearTime?.visibility = View.GONE
                     mTv_dd_status?.text = "订单已关闭"
                     mTv_lxsj?.visibility = View.GONE
@@ -202,10 +198,9 @@
                 if ((mTv_time != null)) {
                     mTv_time?.text = timeConversion
                 }
-                // The re-post spells out handler, what 0, arg1 101 and arg2 0. A plain
-                // sendEmptyMessageDelayed would carry arg1 0 and turn this chain into the auction
-                // countdown.
-                sendMessageDelayed(Message.obtain(this, 0, 101, 0), 1000)
+                // As with the auction tick, the next one is posted only after the popup is updated,
+                // so this chain also has one pending tick at a time.
+                sendEmptyMessageDelayed(MSG_PAYMENT_TICK, TICK_INTERVAL)
             }
         }
     }
@@ -214,6 +209,31 @@
      * the auction countdown before then.
      */
     private var endTime = ""
+
+    /**
+     * Starts the countdown whose ticks carry the given what, or restarts it if it is already
+     * running. The pending tick of that kind is removed first, so reloading the details or opening
+     * the order popup again never leaves two chains of the same kind.
+     */
+    private fun startCountdown(what: Int) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessage(what)
+    }
+
+    /**
+     * Splits a text that marks hours, minutes and seconds with 小时, 分 and 秒 over the three views
+     * of the auction countdown. 2小时5分9秒 gives 2, 5 and 9. A part that is absent shows 0, so
+     * 5分9秒 gives 0, 5 and 9, and 2小时9秒 gives 2, 0 and 9.
+     */
+    private fun showAuctionTime(timeConversion: String) {
+        // substringAfter returns the whole text when its marker is absent, so the later parts are
+        // still found when an earlier one is left out.
+        val afterHours = timeConversion.substringAfter("小时")
+        val afterMinutes = afterHours.substringAfter("分")
+        mBinding.mTvTimeXiaoshi.setText(timeConversion.substringBefore("小时", "0"))
+        mBinding.mTvTimeFen.setText(afterHours.substringBefore("分", "0"))
+        mBinding.mTvTimeMiao.setText(afterMinutes.substringBefore("秒", "0"))
+    }
 
     /**
      * Attaches the two adapters before any data arrives, fires the property and details requests,
@@ -475,21 +495,11 @@
             mTvRangePrice.text = "+${AmountUtil.changeF2Y(data.rangePrice)}"
             // The formatted raise step is also stored on the shared Const.bidding.
             Const.bidding.rangePrice = AmountUtil.changeF2Y(data.rangePrice)
-            // endTime has to be assigned before the thread below posts the first arg1 0 tick,
-            // because handleMessage reads it on the main thread.
+            // endTime has to be assigned before the countdown starts, because handleMessage reads
+            // it. Every details load comes through here, and startCountdown replaces the chain that
+            // an earlier load left running.
             endTime = data.endTime
-
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    try {
-                        val message = Message.obtain()
-                        message.arg1 = 0
-                        handler.sendMessage(message)
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
+            startCountdown(MSG_AUCTION_TICK)
         }
     }
 
@@ -618,19 +628,19 @@
     override fun onPause() {
         super.onPause()
         // Pending countdown ticks are dropped while paused; onResume posts fresh ones.
-        handler.removeMessages(0)
-    }
-
-    /**
-     * removeMessages runs first so that only one chain of each kind is left running. For example,
+        handler.removeMessages(MSG_AUCTION_TICK)
+        handler.removeMessages(MSG_PAYMENT_TICK)
+    }
+
+    /**
+     * startCountdown drops a pending tick first, so each kind has only one chain. For example,
      * a screen whose details have loaded and whose order popup has opened gets one tick of each
      * kind here; before the details arrive, neither is posted.
      */
     override fun onResume() {
         super.onResume()
-        handler.removeMessages(0)
-        if (endTime.isNotEmpty()) handler.sendEmptyMessage(0)
-        if (mTv_time != null) handler.sendMessage(Message.obtain(handler, 0, 101, 0))
+        if (endTime.isNotEmpty()) startCountdown(MSG_AUCTION_TICK)
+        if (mTv_time != null) startCountdown(MSG_PAYMENT_TICK)
     }
 
     private var mJpjlPopView: BottomPopupView? = null //竞拍 记录
@@ -813,7 +823,7 @@
     }
 
     /**
-     * The found views go into fields so that the 101 countdown and the address observer can update
+     * The found views go into fields so the payment countdown and the address observer can update
      * them later. The method then starts the payment countdown, requests the default address and
      * fills in the product title, image and deal amount.
      */
@@ -842,20 +852,9 @@
             mTv_time = mXdPopup?.findViewById(R.id.mTv_time) //倒计时
 
 
-            // As in initDetails, the thread only posts a message. The 101 tick runs on the main
-            // thread and needs biddingDetailsData.
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    try {
-                        val message = Message.obtain()
-                        message.arg1 = 101
-                        handler
-                            .sendMessage(message)
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
+            // The payment ticks update the views found above and need biddingDetailsData for the
+            // deadline.
+            startCountdown(MSG_PAYMENT_TICK)
             // The address arrives later and fills mTv_name, mTv_phone, mTv_address and addressId
             // through the defaultAddressData observer.
             viewModel.initDefaultAddress()
